When a parallel run fails with anything other than a RuntimeException, such as an AssertionError from a model, the task skips resetting the current time and parameter values and keeps its references to the parent, lab and model. When model creation itself fails, the reset runs against a null model and may hide the real error. Cleanup should always happen, and the original failure should always be the one reported.

Today `call` wraps the model run in a try that catches only RuntimeException. The catch prints the stack trace and stores the exception in `failure`. The reset of the current time, the reset of the parameter values and the clearing of `sim`, `lab`, `model` and `parametersSetters` all sit after that try, as ordinary statements. An Error thrown from `model.step` or `model.finish`, or a checked exception that `call` is declared to let through, jumps straight past them. The model is then left with its time and parameters set, and the finished task still holds on to the parent and lab. That defeats the purpose stated in the comment on the clearing.

A second problem is on the failure path itself. If `lab.createModel()` throws, `model` is still null. The code then calls `lab.getCurrentTime().reset(null)` and `parametersSetters.resetValues(null)`. These probably throw a NullPointerException of their own. That exception escapes before `throw failure` is reached, so the caller sees the cleanup failure instead of the cause.

I move the cleanup into a finally block and keep it in a small private helper, so the shape of `call` stays readable. The helper resets time and parameters only when a model exists. It clears the four references in its own finally, so they are dropped even if a reset throws. If a reset throws while the run already failed, the reset error is attached to the original failure with `addSuppressed` instead of replacing it. If the run succeeded, the reset error propagates exactly as it does today.

I considered only widening the catch to Throwable. That would change what gets printed and would not solve the masking on the null model. A finally block covers every exit path. The existing RuntimeException catch keeps printing and rethrowing as before, and a separate catch for `Exception | Error` only records the failure and rethrows it, so no new output appears. Precise rethrow keeps the declared `throws Exception` sufficient. The direct `new CallableSimulator<...>(batch, lab, run).call()` uses in tests behave as today on success.

Two examples. If `createModel` throws an IllegalStateException, the current code prints it and then probably fails on `reset(null)`, surfacing a NullPointerException. The new code prints it, skips the resets because `model` is null, clears the references and rethrows the IllegalStateException. If `model.step` throws an AssertionError, the current code leaves the current time at, for example, 3.0 and keeps all references. The new code resets the time and parameters, clears the references and lets the AssertionError propagate. A test should cover both paths: an Error from `model.step` must still reset the model, and a failing `createModel` must surface its own exception.

@@ -43,7 +43,7 @@
 
     @Override
     public Object call() throws Exception {
-        RuntimeException failure = null;
+        Throwable failure = null;
         try {
             model = lab.createModel();
             lab.setup(this);
@@ -67,21 +67,42 @@
         } catch (RuntimeException ex) {
             ex.printStackTrace();
             failure = ex;
-        }
-        lab.getCurrentTime().reset(model);
-        if (parametersSetters != null) {
-            parametersSetters.resetValues(model);
-        }
-        // References are cleared so the finished task keeps no hold on the parent, lab, model or
-        // parameter values.
-        sim = null;
-        lab = null;
-        model = null;
-        parametersSetters = null;
-        if (failure != null) {
-            throw failure;
+            throw ex;
+        } catch (Exception | Error ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            releaseModel(failure);
         }
         return null;
+    }
+
+    /**
+     * Resets the time and parameter values of the model, if one was created, and clears the
+     * references. A failure while resetting is attached to the run's own failure rather than
+     * replacing it.
+     */
+    private void releaseModel(Throwable failure) {
+        try {
+            if (model != null) {
+                lab.getCurrentTime().reset(model);
+                if (parametersSetters != null) {
+                    parametersSetters.resetValues(model);
+                }
+            }
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            failure.addSuppressed(ex);
+        } finally {
+            // References are cleared so the finished task keeps no hold on the parent, lab, model or
+            // parameter values.
+            sim = null;
+            lab = null;
+            model = null;
+            parametersSetters = null;
+        }
     }
 
     public void start() {
